If the selected restaurant changes while a restaurant load is already running, anyone who asks for the restaurant in the meantime is answered with the old restaurant. A screen opened right after switching outlets then shows or posts against the wrong restaurant. Waiting callers should receive the restaurant that is currently selected.

Today `loadRestaurant` checks the cached restaurant against the stored `restaurant_id`. If there is no match, it queues the listener and starts a `LoadRestaurant` only when `loadTask` is null. The existing comment admits the gap: while a load runs, a new listener just joins the queue even if the stored id changed after that load began. When the task finishes, `onLoaded` answers every waiting listener with whatever that task fetched. Say the app loads restaurant 5 at start, and the user quickly picks outlet 7, which probably writes `restaurant_id` = 7. A write-feedback screen that calls `loadRestaurant` is then queued behind the load for 5 and receives restaurant 5. The next call sees a cache id of 5 against a stored 7 and loads 7, but that first listener already has the wrong answer.

One fix is to start a second task as soon as the id differs from the running task's `restaurantId`. That breaks the "at most one runs at a time" rule that the field comment and the class summary rely on. I prefer to handle it where the task finishes. `onLoaded` already knows the finished task and its `restaurantId`, so it can compare that with the stored id. If they differ and listeners are waiting, it keeps the queue and starts a new task for the current id. Only one load ever runs.

I start the new task directly rather than calling `loadRestaurant(null)`. Suppose the old load failed and the cached restaurant happens to match the new id again. `loadRestaurant` would then return on its cache hit without answering anyone, and the queue would be stranded. A direct restart always starts a load for the queue, at the cost of one extra fetch each time the id changes during a load. The restaurant just fetched is still cached, and the cache check uses ids, so it is harmless. If nobody is waiting, as with the load that `init` starts, no extra fetch is made. Later callers see the id mismatch and load anyway. The stale-task check runs before this step, so tasks superseded by `init` are still ignored.

With the new lines, the example above gives the feedback screen restaurant 7 after a second fetch. When the id does not change, behaviour is identical to today. A test should change `restaurant_id` between starting a load and letting it finish, then assert that the queued listener gets the restaurant for the new id. A second test should check that the unchanged-id path answers after one request. The comment in `loadRestaurant` and the class summary need updating.

@@ -3,7 +3,8 @@
  * restaurant load with the listeners waiting for it, and two feedback flags. init resets all of
  * this and starts a load. loadRestaurant either answers from the cached restaurant, or queues the
  * listener and starts a LoadRestaurant task when none is running. onLoaded answers the queue when
- * that task finishes, and it spots stale tasks by comparing them with loadTask.
+ * that task finishes, unless the stored restaurant_id changed meanwhile, in which case it keeps the
+ * queue and loads again; it spots stale tasks by comparing them with loadTask.
  */
 package com.application.zomato.bake.prototype.data.common;
 
@@ -105,8 +106,8 @@
         if (listener != null) {
             waiting.add(listener);
         }
-        // While a load is running, a new listener only joins the queue, even if the stored id
-        // changed after that load began.
+        // While a load is running, a new listener only joins the queue; if the stored id changed
+        // after that load began, onLoaded starts another load before answering.
         if (loadTask == null) {
             loadTask = new LoadRestaurant(PreferencesManager.getInt("restaurant_id", 0));
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,6 +139,15 @@
         // A failed load keeps any earlier restaurant, but the listeners still receive null.
         if (loaded != null) {
             restaurant = loaded;
+        }
+        // The stored id may have changed while the task ran (another outlet was picked). Waiting
+        // listeners want the restaurant for the new id, so they stay queued and a fresh load
+        // starts; the restaurant just loaded stays cached under its own id.
+        int currentId = PreferencesManager.getInt("restaurant_id", 0);
+        if (task.restaurantId != currentId && !waiting.isEmpty()) {
+            loadTask = new LoadRestaurant(currentId);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
         }
         // The queue is copied and cleared before the answers go out, so a listener that calls
         // loadRestaurant again is queued for the next load instead of being answered in this loop.
